A Smooth Streaming index entry can only be served by the media reader whose name follows from its file extension. A virtual host may register a second reader for the same kind of file, but a single rendition cannot be pointed at it without changing the extension, which also changes the stream type. Let an entry optionally name the registered reader it wants to be opened with. Entries that name none must open exactly as they do today. An empty name counts as none, and a named reader that cannot be used must not silently fall back to the usual one.

When the entry opens, it builds internalStreamName from this.streamExt plus a fixed suffix and hands that string to MediaReaderFactory.getInstance together with the virtual host's registered media readers. That string is the only thing about the entry that steers the choice. Two entries with the same extension therefore always ask for the same reader, even when the host has another one registered that would suit one of them better.

The only lever a caller has today is the extension itself, and it is the wrong one. The stream is given its type through stream.setName with streamType just before the lookup, and the extension is probably what that type comes from. Pretending that a file has another extension in order to reach another reader would then mislabel the stream as well. The choice of reader and the type of the file are separate facts, and the entry has room for only one of them.

I want an optional mediaReaderName on the entry, null by default. The derived name is still computed first, by the same expression, and is replaced only when a name has been set. A new parameter on open or on the constructor would also work, but entries are created elsewhere with a stream name, a type and a bitrate, and those calls should keep compiling and behaving as they do. The entry already carries optional settings such as vodTranscodeNGRP as a field with a getter and a setter, so one more of that kind fits without touching any signature.

Take an entry with extension mp4 and no reader name. Under the present lines internalStreamName is mp4 followed by the suffix, and under the new lines it is the same string, because the field is null and the condition is false. Now take the same entry with the reader name set to archivereader. At present there is nowhere to put that name, so the lookup still asks for mp4 plus the suffix. Afterwards the lookup asks for archivereader, with no suffix appended, while the type passed to stream.setName is unaffected because streamExt is never written.

I use the given name whole and do not append the suffix. Someone who sets it is naming a registered reader, and a hidden ending would force them to know how the derived names are built and would put any reader registered under another pattern out of reach. The setter's comment has to say this plainly, since either reading would otherwise be reasonable.

An empty name could arrive from a configuration value that was left blank. Looking up a reader under an empty name makes no sense, so the setter stores an empty string as null and the entry goes back to the derived name. Whitespace is not trimmed: a name made of spaces is passed on as it stands and will probably match nothing. The setter only stores the value, so it matters at the next open and does not swap a reader that is already in use.

If the named reader is missing, or is not a Smooth Streaming reader, I do not retry with the derived name. The entry then takes the same path as any other entry whose reader is missing, which is to stay closed. A silent fallback would serve fragments from a reader that the caller had deliberately avoided, and the mistake would be hard to notice. The comment at the lookup describes the extension as the sole basis for the choice, and the summary at the top speaks only of an internal name, so both need to mention the override.

A test should register two Smooth Streaming readers and check that an entry without a name gets the derived one, that a named entry gets the other, and that setting an empty string restores the derived one. It should also name an unregistered reader and expect the entry to be closed after open. One thing still has to be checked: internalStreamName is probably also given to the reader when it is initialized, so a custom reader should expect its own registered name there and not one built from the extension.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition (stream name, extension, bitrate) of a Smooth Streaming index and owns
  * the media reader that serves its fragments. open() builds a disconnected stream and picks a
- * reader from the virtual host's reader list by an internal name. It configures the reader and
+ * reader from the virtual host's reader list by an internal name, which is derived from the
+ * extension unless a media reader name was set on the entry. It configures the reader and
  * hands it this entry through indexEntry(this), then passes the entry's bitrates to any VOD
  * transcoder session. Only after all that does it publish the reader under mediaReaderLock. The
  * fragment getters and close() work under that same lock. Before open() succeeds, or after
@@ -78,6 +79,13 @@
 	
 	protected String vodTranscodeNGRP = null;
 	
+	/**
+	 * Name of the registered media reader that open() asks for in place of the one derived from
+	 * streamExt. Null, the default, keeps the derived name. streamExt itself is not touched, so
+	 * the stream type stays the same either way.
+	 */
+	protected String mediaReaderName = null;
+	
 	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate)
 	{
 		this.streamName = streamName;
@@ -214,9 +222,12 @@
 			stream.setName(name,null,streamType,null, 0, -1, 1);
 			stream.setHTTPStreamerSession(httpSession);
 			
-			// The reader is chosen by the extension plus a fixed suffix, looked up in the virtual
-			// host's registered media readers.
+			// By default the reader is chosen by the extension plus a fixed suffix. A media reader
+			// name set on this entry takes the place of that derived name. Either one is looked up
+			// in the virtual host's registered media readers, with no second try under the other.
 			String internalStreamName = this.streamExt+JSON.substring("", 37 - 62);
+			if (mediaReaderName != null)
+				internalStreamName = mediaReaderName;
 			
 			IMediaReader r = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), internalStreamName);
 			// A missing reader, or one that does not implement IMediaReaderSmoothStreamer, leaves
@@ -492,6 +503,28 @@
 		return codecInfoAudio;
 	}
 
+	/**
+	 * Returns the media reader name set on this entry, or null when the reader is chosen by the
+	 * extension. The derived name is never returned here.
+	 */
+	public String getMediaReaderName()
+	{
+		return mediaReaderName;
+	}
+
+	/**
+	 * Selects the registered media reader for this entry by its full name; no suffix is added to
+	 * it. An empty string is stored as null, which goes back to the reader derived from the
+	 * extension. The name is read by open(), so a reader already in use is not replaced. If the
+	 * named reader is missing or is not a Smooth Streaming reader, the entry stays closed.
+	 */
+	public void setMediaReaderName(String mediaReaderName)
+	{
+		if (mediaReaderName != null && mediaReaderName.length() == 0)
+			mediaReaderName = null;
+		this.mediaReaderName = mediaReaderName;
+	}
+
 	public String getVODTranscodeNGRP()
 	{
 		return vodTranscodeNGRP;
